The capital flow list can be reloaded from the view through a refresh status, but the balance figures above it cannot. The view has no way to request a reload of them and learn when it finished or whether it failed. Let the view drive a reload of the account figures the same way, with a finished status that tells success from failure and the server's message shown on failure. A figure whose response carries no data should keep its last loaded value, on every reload, instead of turning into the text "null". Plain reloads on resume should stay silent.

The capital list already has a two-way contract with the view. An observer on `capitalflowreFreshing` sees a status whose `isRefreshing` is true, sets `nextIndexCapital` to "0" and calls `queryMoneyList`. The account figures have no such contract. `queryAccountInfo` launches a coroutine, merges three responses into one `AccountInfoBean` and posts it to `accountInfoBeanMut`. A view that calls it gets a new bean at some point, but nothing that says the reload is over or that part of it failed.

The second weakness shows when a query fails. Each figure is built as a string template over a nullable model, such as `"${queryStaffBalanceResp?.availableBalance}"`, so a response without a model produces the literal text "null". The new bean replaces the previous one as a whole, so a figure that was correct a moment ago is lost. That matters more once a user can ask for a reload, because a bad connection during the reload would wipe numbers that were already on screen.

I add a status field for the figures, `accountInfoRefreshing`, of the same `RefreshStatus` type the capital list uses, and observe it in `onViewModelCreated` beside the existing observers. The view posts a refreshing status and the model answers with a stopped one. Reusing `capitalflowreFreshing` for both would be less code, but every figure reload would then also restart the capital list, and one stopped status would have to stand for two independent requests. A separate field keeps the two reloads apart.

`queryAccountInfo` keeps its name and its empty parameter list, because the two screens built on this view model, `AccountDetailsActivity` and `AccountListActivity`, may call it directly. It now delegates to a private `loadAccountInfo(fromView)`, passing false. The observer passes true. I prefer this to a default parameter on the public function, since the flag is an internal matter and no caller has to think about it.

The flag is needed because of overlap. The figures are also loaded each time the screen resumes, and such a load can still be running when the user starts a refresh. If every load posted a stopped status, the earlier one could end the refresh indicator while the requested load is still waiting. With `fromView` false, the load posts only the bean, so a background load cannot end a refresh it did not start. It also means that a failure on resume raises no hint, which is how `queryAccountInfo` behaves today.

To keep old values I store the three figures as nullable strings in the view model and overwrite each one only when its response has a model. Reading the previous values back out of `accountInfoBeanMut.value` looks tempting, but `postValue` delivers later, so the value read there may lag behind the last load. It would also tie the code to the property names of `AccountInfoBean`. The coroutines run in `viewModelScope`, which uses the main dispatcher, so plain fields are enough without locking.

Take a first load in which the available balance is 120.50, the unaccounted amount is 30.00 and the deposit is 200.00, followed by a second load in which the income query returns no model and the other two return the same amounts. Under the present lines the second bean is built from "120.50", "null" and "200.00". Under the new lines it is built from "120.50", "30.00" and "200.00". If the view asked for that second load and the income response is not OK, the model also posts `RefreshStatus(false, false)` and a hint with that response's `responseMsg`.

Now take a first load in which the deposit query returns no model. There is no earlier value, so the stored string is still null and the template yields "null", exactly as it does now. I leave that alone, since choosing a placeholder is a display decision. A model that is present but has a null field also still gives "null", because only a missing model counts as nothing loaded.

Success means that all three responses have `responseCode` equal to `RespCode.OK`. When several fail, I show the message of the first failing one in the order balance, income, deposit, because three hints in a row for one gesture would be noise. The bean is posted before the stopped status, so the figures that did load arrive along with the end of the refresh. This relies on `appPostNetReqeust` turning network failures into a non-OK response instead of throwing. That is probably so, but it is worth checking, because an exception would leave the refresh status unanswered.

Tests should pin down four things: a refreshing status with three OK responses ends in a success status and no hint; one failed response ends in a failure status, one hint, and the earlier figure retained; a direct `queryAccountInfo()` call posts the bean but touches neither the status nor the hint; and a first load without a model still gives "null". The header comment also has to change, since it names resuming as the only trigger for the balance queries.

@@ -1,7 +1,9 @@
 /*
  * Backs an account screen with a worker's balance figures, a paged list of capital flow records
- * and per-bill details. Each time the screen resumes, three balance queries run in parallel and
- * are merged into one AccountInfoBean posted to accountInfoBeanMut. The capital list is driven by
+ * and per-bill details. Each time the screen resumes, or the view posts a refreshing status to
+ * accountInfoRefreshing, three balance queries run in parallel and are merged into one
+ * AccountInfoBean posted to accountInfoBeanMut. A figure whose response has no model keeps its
+ * last loaded value. The capital list is driven by
  * two status LiveData fields that both the view and this model write. When the view posts a status
  * that asks for a refresh or a load-more, an observer sets nextIndexCapital and calls
  * queryMoneyList. That call fills capitalBeanList and posts back a stopped status.
@@ -38,6 +40,17 @@
     private var pageNo = 1
     val accountInfoBeanMut = MutableLiveData<AccountInfoBean>()
     /**
+     * Written both ways: the view posts a refreshing status to reload the account figures, and
+     * loadAccountInfo posts a non-refreshing one when all three queries have ended. Its second
+     * flag is true only if all three responses are OK.
+     */
+    val accountInfoRefreshing = MutableLiveData<RefreshStatus>()
+    // Last loaded figures as text, used again when a later response has no model. Each one stays
+    // null until its first successful load.
+    private var availableBalance: String? = null
+    private var noAccountAmount: String? = null
+    private var depositBalance: String? = null
+    /**
      * Observable list the UI reads directly; refresh empties it and each successful page is
      * appended to it.
      */
@@ -57,6 +70,11 @@
      * never started.
      */
     override fun onViewModelCreated(owner: LifecycleOwner){
+        accountInfoRefreshing.observe(owner){
+            if(it.isRefreshing){
+                loadAccountInfo(true)
+            }
+        }
         capitalflowreFreshing.observe(owner){
             if(it.isRefreshing){
                 nextIndexCapital = "0"
@@ -72,7 +90,18 @@
 
     }
 
+    /**
+     * Reloads the figures silently: no refresh status is posted and a failure gives no hint.
+     */
     fun queryAccountInfo() {
+        loadAccountInfo(false)
+    }
+
+    /**
+     * fromView is true when the view asked for the reload through accountInfoRefreshing. Only then
+     * is a stopped status posted, so a silent reload cannot end a refresh it did not start.
+     */
+    private fun loadAccountInfo(fromView: Boolean) {
         viewModelScope.launch {
             // The three async blocks are all launched before any await, so the requests run
             // concurrently and the total wait is roughly the slowest one.
@@ -91,14 +120,29 @@
             val queryStaffBalanceResp = (queryStaffBalanceBean).model
             val queryStaffIncomeResp = (queryStaffIncomeBean).model
             val queryStaffDepositResp = (queryStaffDepositBean).model
-            // If a response has no model, its string template yields the text "null" for that
-            // figure rather than failing.
+            // A response without a model leaves its figure as last loaded. A figure that has never
+            // been loaded yields the text "null" rather than failing.
+            queryStaffBalanceResp?.let { availableBalance = "${it.availableBalance}" }
+            queryStaffIncomeResp?.let { noAccountAmount = "${it.noAccountAmount}" }
+            queryStaffDepositResp?.let { depositBalance = "${it.depositBalance}" }
             val accountInfoBean = AccountInfoBean(
-                "${queryStaffBalanceResp?.availableBalance}",
-                "${queryStaffIncomeResp?.noAccountAmount}",
-                "${queryStaffDepositResp?.depositBalance}",
+                "$availableBalance",
+                "$noAccountAmount",
+                "$depositBalance",
             )
             accountInfoBeanMut.postValue(accountInfoBean)
+            if (fromView) {
+                // Only the first failed response is hinted, so one refresh shows one message.
+                val failedBean = listOf(
+                    queryStaffBalanceBean,
+                    queryStaffIncomeBean,
+                    queryStaffDepositBean
+                ).firstOrNull { it.responseCode != RespCode.OK }
+                accountInfoRefreshing.postValue(RefreshStatus(false, failedBean == null))
+                if (failedBean != null) {
+                    appHintMessageBean.postValue(AppHintMessageBean(failedBean.responseMsg))
+                }
+            }
         }
     }
 
